The three data-variance radios (variance known, assume equal, assume unequal) each carry their own copy of the same four-step refresh. Any fix to that sequence has to be repeated three times, and the copies are already drifting in formatting. I want one shared refresh with identical behaviour.

Today every data-variance radio in initVars builds an anonymous ToggleButtonAction whose actionPerformed does the same thing. It calls onVarianceKnown with the variance-known radio's state, onAssumeEq with the equal radio's state and onAssumeUnEq with the unequal radio's state, then calls enableContinue(canEnableContinue()). All three radios share a button group, so selecting one silently deselects another. That is why each action refreshes all three handlers rather than only its own. The three bodies are textually the same apart from indentation and stray blank lines. Keeping them in step by hand is the weakness: a change to the refresh order, or a new dependent control, would have to be copied into all three.

I want to pull the sequence into one private method on the subdialog, onDataVarianceChanged, and have each radio's action call only that. Putting it on the outer class rather than on a shared action subclass keeps the style the file already uses. The anonymous actions already call private outer methods such as onVarianceKnown directly, and each radio keeps its own resource key through its own ToggleButtonAction. A single shared action object would not fit, because every radio needs its own key.

The order stays exactly as it is now: variance known, then equal, then unequal, then the Continue refresh. The order matters because onVarianceKnown and onAssumeEq each set enablement for their own controls, and canEnableContinue reads the enabled state of the inverse chi-square radio. Nothing outside initVars calls these actions directly, and no data-model key, syntax text or public signature changes. The parent dialog builds the subdialog and reads the static syntax methods exactly as before.

Take an example. With variance known selected, clicking "assume equal" today runs the equal radio's own copy. It disables the group variance fields and the mean radios, enables Jeffreys and inverse chi-square, disables the info area, and recomputes Continue from the inverse chi-square fields. After the refactor, the same click reaches the shared method and produces the same enabled states and the same Continue result. A test should click each of the three radios in turn and check that the group fields, the prior-variance radios, the info area and the Continue button match their current states.

@@ -308,6 +308,19 @@
 
         return retVal;
     }
+
+    /**
+     * Shared action of the three data-variance radios. Selecting one silently deselects another,
+     * so all three handlers are re-run before Continue is refreshed.
+     */
+    private void onDataVarianceChanged()
+    {
+        onVarianceKnown(mVarianceKnownRadio.isSelected());
+        onAssumeEq(mAssumeEqVRadio.isSelected());
+        onAssumeUnEq(mAssumeUnequalRadio.isSelected());
+        enableContinue(canEnableContinue());
+    }
+
     /**
      * Creates every control and wires its action. Radio actions are bound to this subdialog, while
      * the text-field actions are bound to the parent dialog.
@@ -319,15 +332,9 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                onVarianceKnown(mVarianceKnownRadio.isSelected());
-                onAssumeEq(mAssumeEqVRadio.isSelected());
-                onAssumeUnEq(mAssumeUnequalRadio.isSelected());
-                enableContinue(canEnableContinue());
-
-            }
-        }
-
-        );
+                onDataVarianceChanged();
+            }
+        });
 
         mGroup1VLabel=  DialogUtil.createLabel(this, "IDS_IDEPT_GROUP1_VARIANCE");
         // The lower bound 0.0 is marked exclusive, and the NaN upper bound is also passed with its
@@ -352,26 +359,18 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                onVarianceKnown(mVarianceKnownRadio.isSelected());
-                onAssumeEq(mAssumeEqVRadio.isSelected());
-                onAssumeUnEq(mAssumeUnequalRadio.isSelected());
-                 enableContinue(canEnableContinue());
+                onDataVarianceChanged();
             }
         });
 
         mAssumeUnequalRadio = new JRadioButton(new ToggleButtonAction(this, "IDS_INDEPT_ASSUME_UNEQUAL")
         {
-              @Override
-              public void actionPerformed(ActionEvent e)
+            @Override
+            public void actionPerformed(ActionEvent e)
             {
-                onVarianceKnown(mVarianceKnownRadio.isSelected());
-                onAssumeEq(mAssumeEqVRadio.isSelected());
-                onAssumeUnEq(mAssumeUnequalRadio.isSelected());
-
-                enableContinue(canEnableContinue());
-             }
-         }
-        );
+                onDataVarianceChanged();
+            }
+        });
         mVAButtonGroup = new SpssButtonGroup();
         mVAButtonGroup.add(mVarianceKnownRadio);
         mVAButtonGroup.add(mAssumeEqVRadio);
